Game invitation cards (werewolf, spy, draw-and-guess) always show a hard-coded description, and TV room cards always show the same fixed title, even when the share carries its own text. Senders cannot personalise these invitations. The cards should show that text when present and keep today's defaults otherwise.

Today the three game cases in bindContentView put the sharer's name into the title but give mTvDes a fixed literal: "一起来玩吧~~" for wolfGame and spyGame, "一起来猜猜猜~~" for drawGame. The tv case sets mTvTitle to the fixed "我想跟你一起看电影", and its comment says it ignores the attachment's title. Other cases in the same switch already read these fields: audioCard shows share.getDes() and room shows share.getTitle(). So CustomShareAttachment can carry both values, and these four layouts simply discard them. That is why an invitation cannot say anything specific, such as when a game starts or which film is on.

I want the share's own text to win when it is present, with each current literal kept as the fallback. That way cards from senders who set nothing look exactly as they do now. TextUtils is already imported and is used in onItemClick for the same kind of emptiness test on the room type. So an inline TextUtils.isEmpty(...) ? literal : value fits the file without a helper or a new import. I considered adding a new share type for customised invitations. I rejected it because the type strings are shared with whatever sends these messages, while the des and title fields already exist on the attachment.

For edge cases, both a null and an empty string count as absent, so a missing field never shows "null" or a blank line. Only the description of the game cards changes. Their titles, icons and action labels stay the same, and on tv cards the avatar and the "厅主:%s" description stay the same. onItemClick is untouched, so taps route exactly as before. The tv comment has to be corrected, because the card will no longer ignore the title. One thing still to check is whether current senders already fill des or title on these types. If they probably do, the cards would start showing that text, which is the intent.

Two examples. A wolfGame share with des "今晚八点开局" shows "一起来玩吧~~" today and "今晚八点开局" afterwards. With des null it shows "一起来玩吧~~" both times. A tv share titled "周末电影夜" shows "我想跟你一起看电影" today and "周末电影夜" afterwards. Tests should cover each game type and tv with present, null and empty fields.

@@ -78,23 +78,24 @@
                 mTvAction.setText("狼人杀");
                 mIvAvatar.setImageResource(R.mipmap.ic_msg_view_holder_share_29);
                 // Game invitations show a bundled icon and insert the sharer's name into the
-                // title.
+                // title. A description carried by the share replaces the default invitation
+                // line; without one the default is shown.
                 mTvTitle.setText(String.format("%s邀请你一起玩", share.getName()));
-                mTvDes.setText("一起来玩吧~~");
+                mTvDes.setText(TextUtils.isEmpty(share.getDes()) ? "一起来玩吧~~" : share.getDes());
                 break;
             // 游戏邀请  谁是卧底
             case "spyGame":
                 mTvAction.setText("谁是卧底");
                 mIvAvatar.setImageResource(R.mipmap.ic_msg_view_holder_share_28);
                 mTvTitle.setText(String.format("%s邀请你一起玩", share.getName()));
-                mTvDes.setText("一起来玩吧~~");
+                mTvDes.setText(TextUtils.isEmpty(share.getDes()) ? "一起来玩吧~~" : share.getDes());
                 break;
             // 游戏邀请  你画我猜
             case "drawGame":
                 mTvAction.setText("你画我猜");
                 mIvAvatar.setImageResource(R.mipmap.ic_msg_view_holder_share_27);
                 mTvTitle.setText(String.format("%s邀请你一起玩", share.getName()));
-                mTvDes.setText("一起来猜猜猜~~");
+                mTvDes.setText(TextUtils.isEmpty(share.getDes()) ? "一起来猜猜猜~~" : share.getDes());
                 break;
             // 语音卡片
             case "audioCard":
@@ -139,10 +140,10 @@
             // TV房间分享
             case "tv":
                 mTvAction.setText("进入房间");
-                // TV shares ignore the attachment's avatar and title, show fixed text and put the
-                // name after the host label.
+                // TV shares ignore the attachment's avatar, show the share's title or a fixed line
+                // when it has none, and put the name after the host label.
                 mIvAvatar.setImageResource(R.mipmap.ic_msg_view_holder_share_30);
-                mTvTitle.setText("我想跟你一起看电影");
+                mTvTitle.setText(TextUtils.isEmpty(share.getTitle()) ? "我想跟你一起看电影" : share.getTitle());
                 mTvDes.setText(String.format("厅主:%s", share.getName()));
                 break;
             // 家族群聊分享
